On the spells menu, the section pictures cross-fade through their images until the user leaves the app or switches the screen off. When the user comes back to the same screen, the pictures stay frozen on whatever was showing, and only rebuilding the screen gets them moving again. The cycle should pick up where it left off whenever the menu becomes visible again, and still stop while it is hidden.

The cross-fade loop is a Runnable that keeps itself alive by calling animationHandler.postDelayed(this, 1400) at the end of each run. Its first post happens once, at the end of its setup in onViewCreated, and onStop empties the handler with removeCallbacksAndMessages(null). Those two points are not a pair. Android calls onStop when the activity goes to the background, but on return it calls onStart without creating the view again. The stop therefore happens on every departure, while the start happens only once per view.

A concrete case: the menu opens and ticks run at about 0 ms and 1400 ms, leaving the next one queued for about 2800 ms. The user presses home at 2000 ms, and onStop drops that queued tick. When the user returns, the present code posts nothing, so no further tick ever runs on that view and the pictures stay still. With the new code, onStart queues the runnable with a delay of 0, so one tick runs almost at once and the 1400 ms rhythm carries on from there. On first opening, the user should see no difference: onStart follows onViewCreated, and the first tick is still queued with delay 0.

The start belongs in onStart because it mirrors onStop exactly. Posting from onResume would also revive the loop, but onResume also runs after a mere pause, where onStop has not cleared the queue. A second copy of the loop would then run beside the first, and the pictures would change twice as often. Leaving the post in onViewCreated and adding another in onStart would cause the same doubling on first opening, so the original post has to go. Dropping the cleanup in onStop is no answer either, since the loop would then keep working behind a hidden screen.

The runnable is a local value in onViewCreated, so onStart needs a way to reach it. I keep it in a private nullable property, figureRunnable, that onViewCreated assigns. Holding on to the same object rather than building a new one means that whatever state it has captured survives the pause, so the cycle continues instead of starting over. A recreated view simply assigns a fresh runnable before its own onStart. If nothing has been assigned, onStart posts nothing. The comments that describe who starts the loop need to change too, including the summary at the top. The code that uses this class reads the shared spellItems list or takes a Jalvovia instance, and neither is affected by this.

A test should move the fragment from started to created and back to started without destroying its view, then advance the main looper and check that ticks run again. It should also check that only one tick runs per 1400 ms after several such round trips, that nothing runs while the fragment is stopped, and that the first opening still gives an immediate tick.

@@ -3,7 +3,7 @@
  * rows for a RecyclerView backed by MainMenuAdapter. It parses the localized spells JSON into the
  * companion list spellItems and marks each item favorite through containsString on its
  * description. Seven section containers each get a MenuNavigationListener with an index from 0 to
- * 6. A runnable on animationHandler, first posted at once and then reposting itself every 1.4 s,
+ * 6. A runnable on animationHandler, posted by each onStart and then reposting itself every 1.4 s,
  * cross-fades pairs of ImageViews through cycling base, rune, symbol and jar images until onStop
  * clears the handler. Views come from the same memoized getCachedView cache, which onDestroyView
  * empties.
@@ -46,6 +46,11 @@
      * flame-figure runnable posts to it, and onStop removes everything queued on it.
      */
     val animationHandler = Handler()
+    /**
+     * The cross-fade loop of the current view, assigned in onViewCreated. It is kept here so that
+     * onStart can queue the same object again after onStop has cleared the handler.
+     */
+    private var figureRunnable: Runnable? = null
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
@@ -284,8 +289,9 @@
                 animationHandler.postDelayed(this, 1400)
             }
         }
-        // A delay of 0 still queues the first tick, so it runs after onViewCreated returns.
-        animationHandler.postDelayed(runnable, 0)
+        // Only stored here. onStart queues it, both on first display and on each return from the
+        // background, so the loop is never queued twice.
+        figureRunnable = runnable
 
 
 
@@ -310,10 +316,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is not recreated when the app returns from the background, so the loop that
+        // onStop ended has to be started here. The runnable keeps its counters, and the cycle
+        // goes on from the image it had reached. A delay of 0 still queues the first tick, so it
+        // runs after onStart returns.
+        figureRunnable?.let { animationHandler.postDelayed(it, 0) }
+    }
+
     override fun onStop(){
         super.onStop()
         // The null token removes every pending callback and message on this handler, which ends
-        // the repost loop.
+        // the repost loop until the next onStart.
         animationHandler.removeCallbacksAndMessages(null);
     }
 
